Managing the PvP whitelist is awkward. To add or remove a material, an admin has to fetch that item and hold it. Anything given with the command, such as `/pw add diamond_sword`, is rejected with a usage message. The console cannot manage the list at all, so it cannot be scripted or run remotely.

The add and remove subcommands should also accept a material name. Holding an item and running the bare command should still work as before. Unknown names should produce a clear error. Tab completion should offer the subcommands and suitable material names, so names don't have to be typed from memory.

Today the add and remove branches of onCommand only accept exactly one argument. When args.length is 1, the material comes from `p.getItemInHand().getType()` after a cast to Player. Any other length falls through to "Usage: /pw add" or "Usage: /pw remove". A console sender gets "Sorry console, you can't do this!". The only way to name a material is to hold it. Some materials are awkward to hold for this purpose, and the console can never name one.

The fix is to accept an optional second argument. With args.length 2, the material is parsed from args[1]. With args.length 1, the held item is used exactly as before. Any other length still prints the usage line, now worded as "Usage: /pw add [material]" and "Usage: /pw remove [material]" so it reflects the new form. That text is a visible difference, but it is what the task asks for.

Both add and remove need the same "which material does this command mean" decision. So I pull it into one private helper, resolveMaterial. It takes the sender and the args and either returns a Material or sends the explanatory message itself and returns null.

Rules for the helper:
- If a name was given, it uses `Material.matchMaterial`. Bukkit already provides this, the file already imports Material, and it is forgiving about case and treats spaces as underscores. It returns null for names it does not know, so the helper sends "Unknown material: " plus the raw argument and returns null.
- If no name was given and the sender is a Player, it returns the held item's type as today.
- If no name was given and the sender is the console, it keeps the original "Sorry console, you can't do this!" line. It then adds a hint that naming a material works, built from the subcommand so the hint reads "/pw add <material>" or "/pw remove <material>".

Each branch then just checks for null. A hand-rolled `Material.valueOf` inside a try/catch would also work, but it would be stricter about case and would need exception handling that this file does not use anywhere.

The order of checks stays as it is: argument count first, then permission (pw.add or pw.admin, pw.remove or pw.admin), then resolving the material. A sender without permission still gets the two permission lines and never sees a parse error. The console is now allowed through to resolution, since it can have the permission.

What gets written to the config does not change. The list still stores `mat.toString()`, the enum name, which is what hitEvent compares against with `contains(mat.toString())`. A name typed in lower case is normalised by matchMaterial before it is stored. So `/pw add diamond_sword` stores DIAMOND_SWORD, the same entry holding a diamond sword would produce, and hitEvent matches it. Nothing about the config format or the " " header entry moves.

Two examples:
- A player holding an IRON_SWORD runs "/pw add". Today that appends IRON_SWORD and prints "Material IRON_SWORD was succesfully added to the pvpWhitelist." Afterwards it does exactly the same, because the one-argument path still reads the held item.
- The console runs "/pw remove stick" while the list is [" ", "STICK"]. Today it prints "Usage: /pw remove" because args.length is 2. Afterwards the name resolves to STICK, the contains check succeeds, the list becomes [" "], the config is saved, and "Material STICK was succesfully removed from the pvpWhitelist." is sent to the console.

For removal, the existing check `getConfig().getStringList("Whitelist").contains(mat.toString())` stays. So "/pw remove bedrock" on a list without BEDROCK still reports "The pvpwhitelist does not contain this material." The comment about `List.remove(Object)` dropping only the first match stays true and stays put.

I leave the missing duplicate check alone, because that is a separate decision. The comment next to it changes from "the same held material" to "the same material", since a material can now arrive by name too.

Edge cases:
- "/pw add diamond sword" splits into three arguments and gets the usage line rather than a partial match, which I think is right.
- "/pw add air" now resolves to AIR. Previously the only way to add AIR was to run the command with an empty hand. Whitelisting bare-hand hits is therefore easier to do on purpose.
- A name that exists but is not an item, such as a block-only material, is accepted just as holding it would be. The whitelist never cared about that distinction, so I do not add one.

Tab completion is what makes naming practical; typing enum names blind is error-prone. JavaPlugin already acts as the tab completer for its own commands, so defining onTabComplete with the usual signature is enough, with no registration. It behaves as follows:
- For the first argument, it offers help, add, remove and list, filtered by what has been typed.
- For the second argument of add, it offers every `Material.values()` name that starts with the typed text in upper case.
- For the second argument of remove, it offers only entries already in the whitelist. Blank entries are skipped so the " " header is never suggested, and duplicates are collapsed because add allows duplicates.
- In every other position it returns an empty list rather than null, so Bukkit does not fall back to suggesting player names.

This needs `java.util.ArrayList`, so the import block grows by one line.

The help page changes to show "add [material]" and "remove [material]", describing the named material or the one in hand. The class comment at the top also needs updating. It currently says onCommand adds or removes "the material held by the issuing player", which would become false. It gains a clause about named materials and one about tab completion.

Some things I deliberately do not touch:
- The list subcommand and its permission.
- hitEvent and its bypass permissions.
- onEnable's seeding of the list.
- Where the remove branch sits relative to the command-name check. It probably only ever sees this plugin's own command, and moving it is not part of this work.

A test should pin down these cases:
- The one-argument path still uses the held item's type.
- "add" with a lower-case name stores the upper-case enum name.
- An unknown name sends the "Unknown material: " line and leaves the config untouched.
- The console with a name succeeds, and without one gets the original refusal plus the hint.
- Three or more arguments still give the usage text.
- For tab completion, "/pw remove " never offers " " and offers each whitelisted material once.
- The first-argument completions filter by prefix, so "re" yields only remove.

@@ -1,12 +1,14 @@
 /*
  * Restricts damage that players deal to entities to the materials named in the config list
  * "Whitelist", and provides a command to view and edit that list. onEnable registers the plugin as
- * its own listener and seeds the list. onCommand adds or removes the material held by the issuing
- * player and saves the config at once. hitEvent reads the same list on every hit, and players with
+ * its own listener and seeds the list. onCommand adds or removes a material named in the command,
+ * or else the one held by the issuing player, and saves the config at once; onTabComplete suggests
+ * subcommands and material names. hitEvent reads the same list on every hit, and players with
  * pw.admin or pw.bypass are exempt from it.
  */
 package karsten.pvpwhitelist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -48,8 +50,8 @@
 			if(args.length == 0 || args[0].equalsIgnoreCase("help")){
 				sender.sendMessage(ChatColor.GREEN + "-----------------PvPWhitelist-----------------");
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " help " + ChatColor.GRAY + "- Shows help page");
-				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " add " + ChatColor.GRAY + "- Adds the material in your hand to the whitelist");
-				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " remove " + ChatColor.GRAY + "- Removes the material in your hand from the whitelist");
+				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " add [material] " + ChatColor.GRAY + "- Adds the named material, or the one in your hand, to the whitelist");
+				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " remove [material] " + ChatColor.GRAY + "- Removes the named material, or the one in your hand, from the whitelist");
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " list " + ChatColor.GRAY + "- Shows the whole list of materials");
 				sender.sendMessage(ChatColor.GREEN + "-----------------PvPWhitelist-----------------");
 			}
@@ -67,36 +69,32 @@
 				}
 			}
 		if(args[0].equalsIgnoreCase("add")){
-			if(args.length == 1){
+			if(args.length == 1 || args.length == 2){
 				if(sender.hasPermission("pw.add") || sender.hasPermission("pw.admin")){
-					if(sender instanceof Player){
-						Player p = (Player) sender;
-						Material mat = p.getItemInHand().getType();
+					Material mat = resolveMaterial(sender, args, "add");
+					if(mat != null){
 						List<String> stringList = getConfig().getStringList("Whitelist");
-						// There is no duplicate check, so adding the same held material twice
+						// There is no duplicate check, so adding the same material twice
 						// stores it twice.
 						stringList.add(mat.toString());
 						getConfig().set("Whitelist", stringList);
 						saveConfig();
 						sender.sendMessage(ChatColor.GREEN + "Material " + mat.toString() + " was succesfully added to the pvpWhitelist.");
-					} else {
-						sender.sendMessage(ChatColor.RED + "Sorry console, you can't do this!");
 					}
 				} else{
 					sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to do this.");
 					sender.sendMessage(ChatColor.GREEN + "Permissions to use this: pw.add or pw.admin");
 				}
 			} else{
-				sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw add");
+				sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw add [material]");
 			}
 		}
 	}
 		if (args[0].equalsIgnoreCase("remove")) {
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
 				if (sender.hasPermission("pw.remove") || sender.hasPermission("pw.admin")) {
-					if (sender instanceof Player) {
-						Player p = (Player) sender;
-						Material mat = p.getItemInHand().getType();
+					Material mat = resolveMaterial(sender, args, "remove");
+					if (mat != null) {
 						if (getConfig().getStringList("Whitelist").contains(mat.toString())) {
 							List<String> stringList = getConfig().getStringList("Whitelist");
 							// List.remove(Object) drops only the first match, so a material added
@@ -108,18 +106,63 @@
 						} else {
 							sender.sendMessage(ChatColor.DARK_RED + "The pvpwhitelist does not contain this material.");
 						}
-					} else {
-						sender.sendMessage(ChatColor.RED + "Sorry console, you can't do this!");
 					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to do this.");
 					sender.sendMessage(ChatColor.GREEN + "Permissions to use this: pw.remove or pw.admin");
 				}
 			} else {
-				sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw remove");
+				sender.sendMessage(ChatColor.DARK_RED + "Usage: /pw remove [material]");
 			}
 		}
 		return true;
+	}
+	
+	// Picks the material a subcommand refers to: the name given as second argument, or else the
+	// item held by a player. Sends the reason to the sender and returns null when there is none.
+	private Material resolveMaterial(CommandSender sender, String[] args, String subcommand){
+		if(args.length == 2){
+			Material mat = Material.matchMaterial(args[1]);
+			if(mat == null){
+				sender.sendMessage(ChatColor.DARK_RED + "Unknown material: " + args[1]);
+			}
+			return mat;
+		}
+		if(sender instanceof Player){
+			Player p = (Player) sender;
+			return p.getItemInHand().getType();
+		}
+		sender.sendMessage(ChatColor.RED + "Sorry console, you can't do this!");
+		sender.sendMessage(ChatColor.GREEN + "Name a material instead: /pw " + subcommand + " <material>");
+		return null;
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1){
+			for(String sub : new String[]{"help", "add", "remove", "list"}){
+				if(sub.startsWith(args[0].toLowerCase())){
+					completions.add(sub);
+				}
+			}
+		} else if(args.length == 2){
+			String prefix = args[1].toUpperCase();
+			if(args[0].equalsIgnoreCase("add")){
+				for(Material m : Material.values()){
+					if(m.name().startsWith(prefix)){
+						completions.add(m.name());
+					}
+				}
+			} else if(args[0].equalsIgnoreCase("remove")){
+				// Only entries already on the list can be removed; the blank header entry is skipped.
+				for(String w : getConfig().getStringList("Whitelist")){
+					if(!w.trim().isEmpty() && w.startsWith(prefix) && !completions.contains(w)){
+						completions.add(w);
+					}
+				}
+			}
+		}
+		return completions;
 	}
 	
 	@EventHandler
